The deals popup is supposed to open on today's deals, but it scrolls to the weekday's number (0 for Monday up to 6 for Sunday) as if each day were a single row. Every day's section is really its day row plus one row per deal, so from Tuesday on the popup usually opens partway through an earlier day. The popup should open with today's section at the top, and today's section should be clearly labelled, so people see tonight's specials without hunting through the week. Unknown day names should still fall back to Sunday, as they do now.

When the deal button is tapped, onDeal builds a SectionedRecyclerViewAdapter with one MySection per weekday and then calls scrollToPosition(getDayIndex()) on the popup's RecyclerView. getDayIndex returns 0 for Monday through 5 for Saturday and 6 for anything else. That number is a weekday index, but scrollToPosition expects a flat adapter position across all sections.

The two only agree if every section is exactly one row, which is never the case. setSectionAdapter puts the day name at index 0 of deals and then appends one entry for every piece of the day's value split on "/", and the comment there says a value such as "$2 wells/$3 pitchers" becomes a section with the rows Monday, $2 wells and $3 pitchers. So each section is at least two rows, and the real start of today's section is the sum of the earlier sections' sizes.

As an example, take Monday "$2 wells/$3 pitchers" (three rows, positions 0 to 2), Tuesday "$1 shots" (two rows, 3 and 4) and Wednesday "$3 pitchers/$5 pizza" (three rows, 5 to 7). On a Thursday the current code scrolls to position 3, which is Tuesday's day row, while Thursday really starts at 8. On a Sunday it scrolls to 6, which is the "$3 pitchers" row inside Wednesday. Only Monday, at 0, comes out right.

The cure is to record where each section begins while the sections are being built, because that is the only place where their sizes are known. I make setSectionAdapter return a list of start positions, one per day in week order, and onDeal scrolls to the entry for today. To advance the running start I use the section's own getSectionItemsTotal from the sectioned adapter library rather than deals.size(). If every string in deals is one row, as the comment suggests, the two are equal. If MySection also has a header or footer, which I still have to check, getSectionItemsTotal counts it and the position stays correct.

I considered asking the library adapter for the position of a section after the fact, but that means keeping the MySection objects and depending on a lookup method that this code does not use yet. The running total costs one integer and one list, and it is computed in the same loop that creates the sections, so the two cannot drift apart.

For the scroll itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(start, 0). Plain scrollToPosition only promises that the item becomes visible, and the offset of 0 says outright that today's first row goes at the top of the popup. Since the call happens before the first layout, the layout manager keeps it as a pending position and applies it when the popup is shown.

Labelling today's section is the second half of the feature. The day row is the first string in the section, so on the matching day I add a suffix to that string, " (Today)", kept in a constant next to the day list. The other six days keep their plain names. On a Thursday the header reads "Thursday (Today)". The dealMap lookup still uses the plain day name, so the stored deal data is read exactly as before.

The weekday names exist twice today: once as a hand-built ArrayList in setSectionAdapter and again as the string comparisons in getDayIndex. Both the labelling and the scroll depend on those two lists matching, so I move them into one static DAYS_OF_THE_WEEK list on the adapter. setSectionAdapter loops over it by index, and getDayIndex becomes an indexOf on it. The existing fallback stays: any value not found, indexOf's -1, becomes the last index, 6, so an unexpected day string still opens on Sunday just as the else branch does now.

getDayIndex also calls Utils.getDayOfWeek() up to six times, and now the same day drives both the label and the scroll. If the result changed partway through building the popup around midnight, the label and the scroll target could point at different days. So onDeal reads the day once, converts it to todayIndex, and passes that index to setSectionAdapter for the label and uses it again to pick the scroll target. getDayIndex takes the day string as a parameter instead of reading it itself.

I also move the bar's inner map lookup, dealMap.get(barInfoList.get(position).getName()), out of the loop, since it is the same for all seven days. The comment in setSectionAdapter says dealMap has an entry for every bar that has a row, so this changes nothing in practice. If the entry were missing, the failure would still be a null dereference in the first pass through the loop, as now.

A few edge cases are worth checking. A day value with no "/" gives a two-row section, and split drops a trailing "/" so that does not add an extra empty row. An empty value gives one empty row after the day name, as before, and the section size still comes from the section itself. Sunday is the last section, so when the list is short the layout manager may not be able to put its first row right at the top. In that case it scrolls as far as it can, which still shows Sunday.

Nothing outside the popup changes. The adapter's constructor, setOnItemClickListener and the row binding stay the same, so MainActivity's two ways of creating the adapter keep working. The list of sections and their order is unchanged, apart from today's header text. The class comment at the top needs a small update to say the popup opens on today's section and labels it, and the example in setSectionAdapter's comment needs a note that the day row carries the suffix on that day.

A test should build the sections for a known dealMap entry and check the returned starts. With the example above, plus Thursday "$4 bombs", Friday "$2 wells/$1 shots/$3 pitchers", Saturday "$5 cover" and Sunday "$2 mimosas", the starts should be 0, 3, 5, 8, 10, 14, 16, assuming MySection shows one row per string. It should also check that only the section at todayIndex has the suffixed header, that getDayIndex("Sunday") and getDayIndex("Someday") both return 6, and that getDayIndex("Monday") returns 0.

@@ -2,9 +2,9 @@
  * Binds each bar's BarInfo to a row showing its name, wait time and cover price, and opens a popup
  * of the bar's weekly deals from the row's deal button. The adapter holds the activity's list and
  * deal map by reference, not as copies. A field value of "N/A" means no reports, so the number and
- * its time are hidden. The popup builds one section per weekday from dealMap and blurs the screen
- * behind it until dismissed. Other taps on a row go to one static ClickListener shared by every
- * instance.
+ * its time are hidden. The popup builds one section per weekday from dealMap, labels today's
+ * section and opens with it at the top, and blurs the screen behind it until dismissed. Other taps
+ * on a row go to one static ClickListener shared by every instance.
  */
 package com.pelbelor.IlliNightOut2;
 
@@ -45,6 +45,11 @@
     Map<String,Map<String,String>> dealMap = new HashMap<>();
     RealtimeBlurView blurView;
 
+    // Order of the sections in the deal popup; Utils.getDayOfWeek() is matched against these names.
+    private static final List<String> DAYS_OF_THE_WEEK = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    // Appended to the day row of today's section so tonight's deals stand out.
+    private static final String TODAY_SUFFIX = " (Today)";
+
     /**
      * Only stores references, so whatever the activity puts into the list and maps is what gets
      * bound.
@@ -76,9 +81,16 @@
 
                 RecyclerView dealPopUpRecyclerview = dealPopupView.findViewById(R.id.dealRecyclerView);
 
-                setSectionAdapter(position, dealPopUpRecyclerview, new SectionedRecyclerViewAdapter());
-                dealPopUpRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-                dealPopUpRecyclerview.scrollToPosition(getDayIndex());
+                // The day is read once so the labelled section and the one scrolled to always
+                // agree, even if midnight passes while the popup is being built.
+                int todayIndex = getDayIndex(Utils.getDayOfWeek());
+                List<Integer> sectionStarts = setSectionAdapter(position, todayIndex, dealPopUpRecyclerview, new SectionedRecyclerViewAdapter());
+                LinearLayoutManager dealLayoutManager = new LinearLayoutManager(context);
+                dealPopUpRecyclerview.setLayoutManager(dealLayoutManager);
+                // Each section spans its day row plus its deal rows, so today's section starts at
+                // the sum of the earlier sections' sizes, not at the day's index. An offset of 0
+                // puts that first row at the top of the popup.
+                dealLayoutManager.scrollToPositionWithOffset(sectionStarts.get(todayIndex), 0);
 
                 // Blurs the screen behind the popup; the dismiss listener below hides the blur
                 // however the popup closes.
@@ -104,58 +116,53 @@
                 dealPopupWindow.showAtLocation(dealPopupView, Gravity.CENTER, 0, 0);
             }
 
-            private void setSectionAdapter(int position, RecyclerView dealPopUpRecyclerview, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
-                ArrayList<String> daysOfTheWeek = new ArrayList<>();
-                daysOfTheWeek.add("Monday");
-                daysOfTheWeek.add("Tuesday");
-                daysOfTheWeek.add("Wednesday");
-                daysOfTheWeek.add("Thursday");
-                daysOfTheWeek.add("Friday");
-                daysOfTheWeek.add("Saturday");
-                daysOfTheWeek.add("Sunday");
+            /**
+             * Fills the popup's list with one section per day and returns the adapter position of
+             * each section's first row, in DAYS_OF_THE_WEEK order.
+             */
+            private List<Integer> setSectionAdapter(int position, int todayIndex, RecyclerView dealPopUpRecyclerview, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
+                List<Integer> sectionStarts = new ArrayList<>();
+                int nextStart = 0;
+                // After loadDeals, dealMap has an entry for every name in barNames, and rows exist
+                // only for those names.
+                Map<String,String> barDeals = dealMap.get(barInfoList.get(position).getName());
 
                 // One section per day: the day name followed by its deals
-                for (String day : daysOfTheWeek) {
+                for (int d = 0; d < DAYS_OF_THE_WEEK.size(); d++) {
+                    String day = DAYS_OF_THE_WEEK.get(d);
                     ArrayList<String> deals = new ArrayList<>();
 
-                    deals.add(0,day);
-                    // After loadDeals, dealMap has an entry for every name in barNames, and rows
-                    // exist only for those names. A value such as "$2 wells/$3 pitchers" becomes a
-                    // section with the rows Monday, $2 wells and $3 pitchers.
-                    String daysDeal = dealMap.get(barInfoList.get(position).getName()).get(day);
+                    if (d == todayIndex) {
+                        deals.add(0,day + TODAY_SUFFIX);
+                    }
+                    else {
+                        deals.add(0,day);
+                    }
+                    // A value such as "$2 wells/$3 pitchers" becomes a section with the rows
+                    // Monday, $2 wells and $3 pitchers; on a Monday the first row is
+                    // "Monday (Today)". The lookup always uses the plain day name.
+                    String daysDeal = barDeals.get(day);
                     List<String> dealList = Arrays.asList(daysDeal.split("/"));
                     for (String s : dealList) {
                         deals.add(s);
                     }
-                    sectionedRecyclerViewAdapter.addSection(new MySection(context, deals));
+                    MySection section = new MySection(context, deals);
+                    sectionStarts.add(nextStart);
+                    // The section reports its own row count, so the next section begins right
+                    // after all of this one's rows.
+                    nextStart += section.getSectionItemsTotal();
+                    sectionedRecyclerViewAdapter.addSection(section);
                 }
                 dealPopUpRecyclerview.setAdapter(sectionedRecyclerViewAdapter);
-            }
-
-            // Returns 0 for Monday through 5 for Saturday; any other value, Sunday included, gives
-            // 6.
-            private int getDayIndex() {
-                int index;
-                if (Utils.getDayOfWeek().equals("Monday")) {
-                    index = 0;
-                }
-                else if (Utils.getDayOfWeek().equals("Tuesday")) {
-                    index = 1;
-                }
-                else if (Utils.getDayOfWeek().equals("Wednesday")) {
-                    index = 2;
-                }
-                else if (Utils.getDayOfWeek().equals("Thursday")) {
-                    index = 3;
-                }
-                else if (Utils.getDayOfWeek().equals("Friday")) {
-                    index = 4;
-                }
-                else if (Utils.getDayOfWeek().equals("Saturday")) {
-                    index = 5;
-                }
-                else {
-                    index = 6;
+                return sectionStarts;
+            }
+
+            // Returns the day's position in DAYS_OF_THE_WEEK: 0 for Monday through 6 for Sunday.
+            // Any other value falls back to Sunday and gives 6.
+            private int getDayIndex(String dayOfWeek) {
+                int index = DAYS_OF_THE_WEEK.indexOf(dayOfWeek);
+                if (index < 0) {
+                    index = DAYS_OF_THE_WEEK.size() - 1;
                 }
                 return index;
             }
